When updatePackingNoteParkedBy fails, it writes the error code into the packing note inside the caller's request and returns that same object. The manager is handed that same note, so anything it changed before failing comes back to the client beside the error code, as if it were real data. If the request has no note and the call fails, or the request itself is missing, the method throws instead of returning an error code. It should report failures like every other method in the facade: a new, otherwise empty note carrying only the error code, and the request left untouched.

Every other public method in this facade follows the same pattern. It builds a fresh response DTO before the try, replaces it with the manager's return value on success, and on any failure sets the error code on the fresh DTO and returns it. updatePackingNoteParkedBy is the exception. It reads `pn` from `paUpdatePNParkedByRequestDTO.getPn()` before the try and passes that same object to the manager. Both catch blocks then call `pn.setErrorCode(...)` and return `pn`. The class header comment and the method's javadoc both describe this, so it is deliberate. It is still a bug.

The first problem is aliasing. The note the manager receives is the same instance the catch blocks later return. If the manager, or anything it calls, sets fields on that note and then throws, for example setting a parked-by value before the persistence step fails, the client gets back a note with that change and an error code. Nothing was stored, but the response reads as if part of it had been. The request object the controller passed in has also been changed, which is a surprise for any caller that keeps using it.

The second problem is that the error path depends on the request's contents. If `getPn()` returns null and the call fails anywhere, whether in `tryEstablishSession` throwing `WebServicesException("1000")` or in the manager, the catch block calls `setErrorCode` on null. That NullPointerException is thrown from inside a catch block, so the finally block still runs `cleanUpSession`, and then the exception escapes to the REST layer. It does not become an error code. If the request itself is null, `getPn()` is evaluated outside the try and the NullPointerException escapes at once. Every sibling method reads from the request only inside the try, so for them the same mistake turns into a code from `HelperService.parseException`.

The fix is to make this method follow the common pattern. A fresh `PAPackingNoteDTO` named `result` is created before the try, and the request is read only inside the try. The manager still receives `getPn()` exactly as today, so success behaves the same. The catch blocks write only to the fresh DTO. I considered a narrower fix that copies the request's note before calling the manager, or falls back to a fresh DTO only when `pn` is null. A copy would need a copy facility on the DTO that I would have to check exists. A null fallback would still return a possibly half-modified note in the common case. The fresh-DTO approach uses only what the file already uses and removes both problems.

I am keeping the `throws Exception` clause. The controller calls `paFacade.updatePackingNoteParkedBy(request)` directly in a return statement, so its own method probably declares or handles Exception because of this clause. Dropping the clause could only break compilation somewhere, with nothing gained. With the new body, no path actually throws a checked exception, and the javadoc will say so rather than imply that one might.

Here is what a caller will notice. On failure, the returned note is no longer the request's note. It is a new note whose only populated field is the error code, so any fields the client expected to see echoed back on an error are gone. On failure, the request's note is no longer modified. A request without a note, or a null request, now produces an error code instead of an exception once the call fails. On success, the result is exactly the manager's return value, as before. If the manager returns null, the method returns null, which is also what happens today, because `pn` was overwritten with the manager's return value.

Example one: a request carries a note and valid-looking device info, but `loginMobileUser` returns null, so `tryEstablishSession` throws `WebServicesException("1000")`. Today the method returns the request's own note object with error code "1000", and `request.getPn().getErrorCode()` afterwards also reads "1000". After the change, the method returns a different, empty `PAPackingNoteDTO` with error code "1000", and the request's note keeps whatever error code it had before. `session` is still null, so `cleanUpSession` skips the logout in both versions.

Example two: the request's `getPn()` is null and the manager rejects the call with an exception. Today the catch block throws a NullPointerException, the finally block logs the session out, and the NullPointerException reaches the controller. After the change, the method returns a new note whose error code is whatever `HelperService.parseException` produces for the manager's exception, and the session is logged out the same way. For a null request, today's NullPointerException escapes before any session is opened. Afterwards it happens on `getMobileDeviceInfo()` inside the try, `session` stays null, and the caller gets a new note carrying the parsed code.

Two comments become false and must be corrected. The file header says most methods return a fresh DTO "while updatePackingNoteParkedBy sets the code on the note it was given". It will now say that every method returns a fresh DTO and that request objects are never written to. The method's javadoc describes the mutation and notes that the declared `throws Exception` is not used by the shown paths. It will describe the fresh-DTO behaviour instead. The inline comment about reading `pn` before the try disappears along with that read. No other method or comment refers to this behaviour, so nothing else changes. `tryEstablishSession` and `cleanUpSession` are used exactly as the other methods use them.

A test should pin down identity and the absence of side effects. When the manager, or the session lookup, fails, the returned note must not be the same instance as the request's note. The request's note must still have its original error code. The returned note must carry the expected code. A second case should give a request with a null note, make the call fail, and assert that a note with an error code comes back rather than an exception. A success case should check that the method returns exactly the object the manager returned, and that the logout runs once with the session's UUID in every case where a session was opened.

The changes are confined to the header comment and this one method. Names, the signature, the declared exception and the manager call all stay as they are, and the controller compiles unchanged.

@@ -3,9 +3,9 @@
  * locates the server, opens a mobile-user session from the request's device info, and forwards the
  * request's payload to the web services manager bound to that session. It then logs the session
  * out in a finally block. Failures are not thrown to the caller; they come back as an error code
- * on the returned DTO. Most methods return a fresh, otherwise empty DTO holding that code, while
- * updatePackingNoteParkedBy sets the code on the note it was given. The class keeps no fields, so
- * nothing is shared between calls beyond the proxy singleton.
+ * on the returned DTO, which is always a fresh, otherwise empty DTO holding that code; the objects
+ * inside the caller's request are never written to. The class keeps no fields, so nothing is
+ * shared between calls beyond the proxy singleton.
  */
 package obvatia.mobile.rest.pa;
 
@@ -263,34 +263,33 @@
 
 
 	/**
-	 * Unlike the other methods, no fresh DTO is created: on failure the error code is written into
-	 * the note taken from the request, so the caller's own object is changed. Both catch clauses
-	 * return, so the declared throws Exception is not used by the shown paths.
+	 * Forwards the note taken from the request. As in the other methods, a failure comes back on a
+	 * fresh PAPackingNoteDTO holding only the error code, so the caller's note is never changed and
+	 * a missing request or note yields an error code rather than an exception. The declared throws
+	 * Exception is kept for existing callers; no path here throws it.
 	 */
 	public PAPackingNoteDTO updatePackingNoteParkedBy(PAUpdatePNParkedByRequestDTO paUpdatePNParkedByRequestDTO) throws Exception {
 
-		UserSession session = null;
-		// Read before the try so both catch blocks can put the error code on it; on success it is
-		// replaced by the note the manager returns.
-		PAPackingNoteDTO pn = paUpdatePNParkedByRequestDTO.getPn();
-
+		PAPackingNoteDTO result = new PAPackingNoteDTO();
+
+		UserSession session = null;
 		try {
 			session = tryEstablishSession(paUpdatePNParkedByRequestDTO.getMobileDeviceInfo());
-			pn = PARestProxy.getInstance().getWebservicesMgr(session)
+			result = PARestProxy.getInstance().getWebservicesMgr(session)
 					.updatePackingNoteParkedBy(paUpdatePNParkedByRequestDTO.getMobileDeviceInfo(), paUpdatePNParkedByRequestDTO.getPn());
 
 		} catch (WebServicesException webServEx) {
-			pn.setErrorCode(webServEx.getErrorCode());
-			return pn;
-		} catch (Exception e) {
-			pn.setErrorCode(HelperService.parseException(e));
-			return pn;
-
-		} finally {
-			cleanUpSession(session);
-
-		}
-		return (pn);
+			result.setErrorCode(webServEx.getErrorCode());
+			return result;
+		} catch (Exception e) {
+			result.setErrorCode(HelperService.parseException(e));
+			return result;
+
+		} finally {
+			cleanUpSession(session);
+
+		}
+		return (result);
 
 	}
 
